In the conversation list, a call that is previewed from server data shows only a bare label such as "[语音通话]", even when the server also sends text for it, such as how long the call lasted. Show that text after the label, separated by a space, so people can tell calls apart without opening the chat. Calls that carry no text should keep today's label.

When no live latest message is available for ChatUtil to summarize, getSessionShowText works from objectName and the server's content. For the two call types, RC:VSTMsg and RC:VCHangup, it looks at mediaType and nothing else: 1 gives "[语音通话]", 2 gives "[视频通话]", and any other value or a null content gives "[通话]". Yet the content field is documented as holding text, call duration and the like, so the model already has a place for the useful detail and the call branch simply never reads it. A finished call and an unanswered one therefore look the same in the list.

I want the label to stay first, because it tells the reader what kind of entry this is, and the server text to follow after one space. Take an RC:VCHangup entry with mediaType 1 and content "01:23". Today it previews as "[语音通话]"; afterwards it reads "[语音通话] 01:23". With mediaType 2 and an empty content string, the result is "[视频通话]" both before and after, with no trailing space.

Both inputs, mediaType and the text, belong to Content, so the wording fits best as a small method there. The session method then only has to decide that the entry is a call and deal with a missing content object. The alternative is to append the text at each of the existing returns, but that repeats the same emptiness check for voice, video and generic calls. I also don't want to parse or reformat the duration: the field is a plain String whose comment promises no particular format, so showing it as received is the honest choice. Whether the server ever repeats the label inside that text still has to be checked against real payloads; if it does, the preview would show it twice.

The edge cases are few. A null content object must still give "[通话]", since there is nothing to read from it. An unknown mediaType that does carry text should show the generic label plus that text, because the detail is just as useful there. TextUtils.isEmpty covers both null and empty text. The new method adds no field, so what Gson reads and writes for this model stays as it is. The comment on getSessionShowText says that types other than the text-like ones return a bracketed label, which no longer tells the whole story for calls, so it needs to mention the appended text.

Both the friends list and the contact screens put this string straight into a text view, so they pick up the longer preview without any change of their own. Tests should pin voice, video and an unrecognised mediaType, each with text and with null or empty text, plus a null content object, and should run through both object names. A case with a live latest message is worth having too, to confirm that ChatUtil's summary still comes first.

@@ -130,8 +130,8 @@
     /**
      * A paired conversation with a latest message is summarized by ChatUtil first. Otherwise
      * objectName is checked in order and the first match wins: text-like types return
-     * content.content, other types return a bracketed label, and an unknown type is logged and
-     * shown as "未知消息".
+     * content.content, other types return a bracketed label, which for calls is followed by the
+     * server's call text if there is any, and an unknown type is logged and shown as "未知消息".
      */
     public String getSessionShowText() {
         if (conversation != null && conversation.getLatestMessage() != null) {
@@ -159,18 +159,9 @@
         if ("RC:VcMsg".equals(objectName)) {
             return "[语音]";
         }
-        // Call messages: mediaType 1 gives the voice-call label and 2 the video-call label. Any
-        // other value, or a null content, gives the generic call label.
+        // Call messages: a null content gives the generic call label without any text.
         if ("RC:VSTMsg".equals(objectName) || "RC:VCHangup".equals(objectName)) {
-            if (content != null) {
-                if (content.mediaType == 1) {
-                    return "[语音通话]";
-                }
-                if (content.mediaType == 2) {
-                    return "[视频通话]";
-                }
-            }
-            return "[通话]";
+            return content != null ? content.getCallShowText() : "[通话]";
         }
         if ("RC:LBSMsg".equals(objectName)) {
             return "[位置]";
@@ -261,6 +252,23 @@
         /** 文本、通话时长等。 */
         @SerializedName("content")
         public String content;
+
+        /**
+         * Preview of a call message: mediaType 1 gives the voice-call label, 2 the video-call
+         * label and any other value the generic one. A non-empty content, such as the call
+         * duration, follows the label after a space, exactly as the server sent it.
+         */
+        public String getCallShowText() {
+            String label;
+            if (mediaType == 1) {
+                label = "[语音通话]";
+            } else if (mediaType == 2) {
+                label = "[视频通话]";
+            } else {
+                label = "[通话]";
+            }
+            return TextUtils.isEmpty(content) ? label : label + " " + content;
+        }
     }
 
     public static class UserInfo {
